Let a screen that launches the shift drop form suggest the message text. At present the form's launch builder has no option for this, so a caller that already knows the reason for the drop cannot pass it on, and the user has to type it again.

The suggested text should appear as ordinary, editable text and reach the presenter like typed text. It must never replace a message the request already has, and blank text counts as no suggestion. It is offered once, so recreating the screen must not bring it back over the user's edits. Existing launches behave as before.

The message field has one source of text besides the user's typing. `renderData` looks at `message` on the state's view model and, when it is non-null, writes it into `binding.message`. The launch keys in `IntentBuilder` cover things such as the shift, the candidates and the supervisor flag, but there is no key for message text. A caller that knows why the shift is being dropped therefore has no supported way to hand over that reason. The gap is in the launch contract as well as in the view, so both have to change.

I want a chained setter called `message` on `IntentBuilder`, backed by its own extra, rather than another constructor parameter. `GetShiftCoveredBottomSheet` and `ShiftDetailPresenter` both construct the builder with five positional arguments, and a setter leaves those calls exactly as they are. It also fits the existing pattern, because `fromAbsence` already writes an optional extra and returns the builder. The parameter is nullable, so a caller with an optional reason can pass it straight through, and a null simply results in no suggestion.

The obvious shortcut is to call `setText` in `onCreate` as soon as the extra is read, but the first `DataState` can undo that. If the view model's `message` is an empty string rather than null, `renderData` calls `setText` with it and wipes the suggestion. Writing the text early would also mean deciding before I know whether the request already has a message. The decision belongs in `renderData`, where the suggestion and the real message are both available.

So the activity keeps the suggestion in a nullable field, `pendingMessage`, until the first data state arrives. The field has to be set before `presenter.attachView`, because the presenter may render from inside that call, and a later assignment could miss the first render. `renderData` copies the field to a local value and clears it straight away, whether or not the text ends up being used. Clearing it unconditionally matters: otherwise a suggestion that lost to an existing message could appear later, when the user empties the field and another state is rendered.

Suppose a caller suggests "Medical appointment". With the present lines there is no key to carry that text, so a view model whose `message` is null leaves the field untouched and it stays empty. With the new lines the same view model makes `message.isNullOrEmpty()` true, and the field shows "Medical appointment". If the view model's message is "Can anyone cover?", the condition is false, and the existing branch writes "Can anyone cover?" as it does today. On the next data state `pendingMessage` is null, so only that existing branch can run.

The presenter needs no new call. The subscription that forwards edits to `presenter.onMessageTextUpdated` is set up before `attachView`, and a `setText` in `renderData` already passes through it. The suggested text takes the same route, so the presenter should hold it even if the user offers the shift without touching the field. One thing still has to be checked: the presenter should not render an older state with an empty, non-null message before it has handled that update, because the existing branch would then clear the field.

Recreation needs more care. `onSaveInstanceState` copies every launch extra into the saved bundle, and `onCreate` prefers that bundle over the intent. If the new key were simply copied along, a rotation would make the suggestion pending again, and the next data state with no message would write it over whatever the user had typed. After the copy I therefore remove the key when `pendingMessage` is null. If the first data state has not arrived yet, the field is still set, the key stays in the bundle, and the recreated activity can still use it.

A separate boolean such as "already applied" in the saved state would also work, but it would add a second key that has to agree with the first. Removing the extra lets its presence carry that meaning. The copy starts from `intent.extras` on every save, so the removal has to happen on every save as well, and it does, because the field stays null after a recreation without the key. Blank text is filtered out when the field is set, so "   " behaves exactly like no suggestion and is dropped from the saved bundle too.

The bundle passed to `attachView` can now contain one more key. The presenter probably reads its extras by name and ignores the new one, which is worth confirming. Launches that never call the new setter have a null `pendingMessage`, so `renderData` always takes the branch that does what it does now. Several comments become inaccurate, though: the file header and the notes in `onCreate` and `onSaveInstanceState` say the launch extras are carried over unchanged, and the companion comment says `onCreate` reads only the two title flags. I will correct them together with the code.

A test should pin down the precedence first: a null or empty view model message gives the suggested text, and a non-empty one wins. It should then render a second data state with an empty message and check that the suggestion does not return. For recreation I would cover both sides, with the save happening once before any data state and once after it, and assert whether the key is in the saved bundle. A whitespace-only suggestion and a launch without the setter complete the set, both leaving the field to the view model alone.

@@ -5,8 +5,9 @@
  * pushes ShiftDropCreateViewState values back through render. render dispatches each state subtype
  * to its own method, which toggles layouts, fills the shift card and taker list, or shows dialogs.
  * IntentBuilder packs the launch extras, and onSaveInstanceState copies them into the saved bundle
- * so attachView gets the same keys after recreation. onSuccess ends the screen, either returning a
- * result to an absence flow or opening the new request's detail.
+ * so attachView gets the same keys after recreation, except for a suggested message that has
+ * already been used. onSuccess ends the screen, either returning a result to an absence flow or
+ * opening the new request's detail.
  */
 package com.valnotix.wiw.requests.create
 
@@ -90,6 +91,12 @@
 
     private var menu: Menu? = null
     /**
+     * Message text suggested by the launching screen, kept until the first data state shows
+     * whether the request already has a message. Null when there is no suggestion or it has been
+     * dealt with.
+     */
+    private var pendingMessage: String? = null
+    /**
      * Holds the message text subscription so that it can be cleared in onDestroy, once the
      * presenter is detached.
      */
@@ -130,8 +137,14 @@
                 }
 
         // After recreation savedInstanceState holds the copied launch extras, so the presenter
-        // receives the same keys either way; on a fresh start the intent extras are used directly.
-        presenter.attachView(this, savedInstanceState ?: intent.extras)
+        // receives the same keys either way, apart from a suggested message that was already used;
+        // on a fresh start the intent extras are used directly.
+        val launchExtras = savedInstanceState ?: intent.extras
+        // Read before attachView, because the presenter may render the first data state at once.
+        // Blank text counts as no suggestion.
+        pendingMessage = launchExtras?.getString(IntentBuilder.EXTRA_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+        presenter.attachView(this, launchExtras)
         setUpFormInteraction()
     }
 
@@ -140,6 +153,11 @@
         // Only the launch extras are copied into the saved state; nothing else about the screen is
         // written here.
         intent.extras?.let { outState.putAll(it) }
+        // A suggestion that is no longer pending is left out, so that the recreated screen does
+        // not write it over the user's own edits.
+        if (pendingMessage == null) {
+            outState.remove(IntentBuilder.EXTRA_MESSAGE)
+        }
     }
 
     private fun setUpFormInteraction() {
@@ -439,10 +457,17 @@
                 }
             }
 
-            // A non-null message is written into the field, which fires the text watcher and sends
-            // the same text back to the presenter.
-            message?.apply {
-                binding.message.setText(this)
+            // The suggested message gets one chance, on the first data state, and only when the
+            // request has no message of its own. Otherwise a non-null message is written into the
+            // field. Either way the text watcher fires and sends the text to the presenter.
+            val suggestedMessage = pendingMessage
+            pendingMessage = null
+            if (suggestedMessage != null && message.isNullOrEmpty()) {
+                binding.message.setText(suggestedMessage)
+            } else {
+                message?.apply {
+                    binding.message.setText(this)
+                }
             }
         }
 
@@ -667,16 +692,26 @@
         }
 
         /**
+         * Suggests text for the message field. The user can edit it freely, and it is ignored when
+         * it is null or blank, or when the request already has a message.
+         */
+        fun message(message: String?): IntentBuilder {
+            intent.putExtra(EXTRA_MESSAGE, message)
+            return this
+        }
+
+        /**
          * Returns the builder's own Intent, so later setter calls on the builder would still
          * change it.
          */
         fun build(): Intent = intent
 
         /**
-         * These keys name the launch extras; onCreate reads the two title flags, and the whole
-         * bundle, live or saved, is handed to presenter.attachView.
+         * These keys name the launch extras; onCreate reads the two title flags and the suggested
+         * message, and the whole bundle, live or saved, is handed to presenter.attachView.
          */
         companion object {
+            const val EXTRA_MESSAGE = "com.valnotix.wiw.requests.create.shiftDrop.key.message"
             const val EXTRA_SHIFT = "com.valnotix.wiw.requests.create.shiftDrop.key.shift"
             const val EXTRA_CANDIDATES = "com.valnotix.wiw.requests.create.shiftDrop.key.candidates"
             const val EXTRA_USER_IS_SMAH = "com.valnotix.wiw.requests.create.shiftDrop.key.userIsSMAH"
